Reslice axes from an axes event never get past the image check to another MPR slice. Viewers of the same type qualify and so does every study, but then every slice is refused, whatever the layout needs. Whoever sets up a window should be able to choose, when creating the axes strategy, how far the axes travel: to no further slice, to the other slices of the viewer they come from, or to the other slices in all viewers of that type. Strategies created as they are today must keep refusing every slice, so existing windows behave as before.

The strategy answers its questions in a way that cancels out. The viewer test lets a viewer through when its type matches that of the event's viewer, and the class comment says every study qualifies. Then isSliceConcernedByPropagation returns false without looking at its arguments, and as its own comment says, the inherited isImageConcernedByPropagation is therefore false for every image. The viewer rule suggests axes shared across windows, yet the slice rule never allows it, and no setting exists to change that.

I don't want to flip the constant to true. MprWindowPropagationStrategy and MprWindowMednucPropagationStrategy both register this class for AxesParamEvent through its no-argument constructor, wrapped in a KeyboardProxyPropagationStrategy. A changed constant would start moving axes in both windows at once. So the current refusal has to remain the default, and anything wider has to be asked for. An explicit no-argument constructor that delegates with the value NONE keeps those two registrations compiling and answering as they do now.

For the choice itself I prefer a small enum over a boolean. There are two sensible distances beyond nothing: the viewer the event comes from, and all viewers of its type. A single flag can't express both, and two flags would allow combinations that mean nothing. A subclass overriding the protected slice test would also work, but it would have to override the public viewer test as well to stay inside one window, and the two answers could drift apart. One final field read by both tests keeps them in agreement.

The viewer test needs one extra case. With SOURCE_VIEWER only the event's own viewer may pass, so I compare by identity before the type comparison is reached. For NONE and SAME_VIEWER_TYPE the type comparison stays as it is, which matters because the viewer test is public and something else may ask it directly. The slice test then refuses everything for NONE, and otherwise accepts any destination that exists and is not the origin.

Leaving out the origin is deliberate. That slice is where the axes come from, so it probably carries them already, and it is refused today as well. A missing destination is refused too: the lookup behind the inherited check probably can fail to find a slice for an image, and until now the constant answer made that harmless. I also reject a null reach in the new constructor, because a null would differ from NONE and quietly behave like the widest setting.

Take two windows A and B of the same type, with the event coming from slice a1 of A. Today the viewer test gives true for A and for B, and the slice test gives false for a2 and for b1. With NONE all four answers are the same. With SOURCE_VIEWER, A gives true and B gives false, while a2 is accepted and a1 is refused. With SAME_VIEWER_TYPE both windows pass, and a2 and b1 are both accepted. A window of another type is refused under every setting.

One thing still has to be checked before a window opts in. According to the class comment, applying the change takes the axes from the AxesParamEvent and sets them on the slice showing the target image, so several slices would receive axes from one event. If a slice keeps that object and later alters it in place, the others would probably follow. It also means the linked slices take the same axes, which suits some layouts and not others, and that is one more reason to leave the decision to the code that sets up the window.

Tests should pin the default first: a strategy built without arguments refuses a distinct, non-null destination slice and still accepts a viewer of matching type. Then, for each wider setting, they should cover the source viewer, a second viewer of the same type, a viewer of another type, the origin slice itself, a different slice and a null destination. A last case should check that a null reach raises IllegalArgumentException. The class comment and the comments in both tests also need new wording, since they describe the refusal, or the reach to every viewer of the same type, as unconditional.

@@ -1,7 +1,9 @@
 /*
- * Propagates reslice axes from an axes event to MPR slices. A viewer qualifies when its viewer
- * type equals the source viewer's type, and every study qualifies. The per-slice test always
- * answers false, so the inherited image check rejects every image. Applying the change reads the
+ * Propagates reslice axes from an axes event to MPR slices. How far the axes travel is chosen at
+ * construction. A viewer qualifies when its viewer type equals the source viewer's type, or only
+ * when it is the source viewer itself if the reach stops there, and every study qualifies. By
+ * default the per-slice test answers false, so the inherited image check rejects every image; with
+ * a wider reach it accepts every slice but the origin. Applying the change reads the
  * axes from the AxesParamEvent carried as the event source and sets them on the slice that shows
  * the target image.
  */
@@ -21,11 +23,40 @@
 public class MprAxesPropagationStrategy extends BasicMprPropagationStrategy
 {
 
+    /** How far the axes of an event travel beyond the slice they come from. */
+    public enum Reach
+    {
+        /** No other slice takes the axes. */
+        NONE,
+        /** The other slices of the source viewer take the axes. */
+        SOURCE_VIEWER,
+        /** The other slices of every viewer of the source viewer's type take the axes. */
+        SAME_VIEWER_TYPE
+    }
+
+    private final Reach reach;
+
+    /** Creates a strategy that passes the axes on to no other slice. */
+    public MprAxesPropagationStrategy()
+    {
+        this(Reach.NONE);
+    }
+
+    public MprAxesPropagationStrategy(Reach reach)
+    {
+        if (reach==null)
+            throw new IllegalArgumentException("reach must not be null");
+        this.reach=reach;
+    }
+
     @Override
     public boolean isViewerConcernedByPropagation(DisplayedImageParamPropagationEvent event, ImageSliceViewer viewer)
     {
-        // Viewer types are compared with !=; matching types let the axes reach every viewer of the
-        // same type.
+        // Viewers of the same type are not enough when the reach stops at the source viewer.
+        if (reach==Reach.SOURCE_VIEWER)
+            return event.getImageSliceViewer()==viewer;
+
+        // Viewer types are compared with !=; otherwise every viewer of the same type qualifies.
         if (event.getImageSliceViewer().getTypeOfViewer()!=viewer.getTypeOfViewer())
             return false;
         else
@@ -47,9 +78,9 @@
         DisplayedStudy study, DicomImageAndParam image,
         MprImageWindowSlice sliceOrigin, MprImageWindowSlice sliceDestination)
     {
-        // Because this returns false, the inherited isImageConcernedByPropagation is false for
-        // every image.
-        return false;
+        // With Reach.NONE this returns false, so the inherited isImageConcernedByPropagation is
+        // false for every image. Otherwise each slice but the origin takes the axes.
+        return reach!=Reach.NONE && sliceDestination!=null && sliceDestination!=sliceOrigin;
     }
 
     @Override
